The error page can crash the app at the moment it is supposed to help. Showing it commits a fragment transaction unconditionally. When a load fails while the host activity is stopped, its state has already been saved, and the commit throws instead of showing the message. When the activity is finishing or destroyed, the commit also throws. Showing the error page should never crash. If the host is going away, the request should be quietly dropped. If only its state has been saved, the page should still appear.

Today showErrorFragment touches the decor view and then calls beginTransaction on the activity's support fragment manager. It replaces the given container with a new instance of the page and returns the result of a plain commit(). That commit has strict lifecycle rules. After the fragment manager has saved its state, which happens once the activity is stopped, commit() throws IllegalStateException because the transaction could not be restored. When the activity or its fragment manager is already destroyed, enqueuing the transaction also throws IllegalStateException.

This matters for this page in particular. It is the thing shown when something went wrong. The program calls it from its simple fragment activity, once with a specific message and once with R.string.tv_no_content_error. That second message is probably the end of some loading work. Loading work finishes whenever it likes, including after the user has pressed home or the activity has started finishing. In those cases, reporting "no content" crashes the app, which is worse than the error it was meant to show.

I want to split the two situations, because they deserve different answers. If the activity isFinishing() or isDestroyed(), or its fragment manager isDestroyed(), there is nothing useful to show the page in. I skip the transaction and return -1. If the manager only isStateSaved(), the activity is alive and will probably be shown again. There I still want the page, so I commit with commitAllowingStateLoss(). The only cost is that this one transaction is not part of the saved state. If the process is killed and the activity restored, the page is not restored with it. The host probably redoes its load then and reaches the same error again, so losing the page is acceptable.

I considered always using commitAllowingStateLoss(). That silences the state-saved crash, and on a destroyed manager the transaction is then silently dropped instead of throwing. It would also quietly give up the normal guarantees in the common case where state has not been saved. I also considered commitNow() or executing pending transactions, but they have the same state restrictions and would change when the page appears relative to the caller's code. Checking first and then choosing the commit keeps today's behaviour identical on the normal path.

The return value needs care. Callers probably ignore it, and the header comment promises "the commit's id". This transaction is never added to the back stack, so commit() already returns a negative number on every normal call. Returning -1 on the skipped path is therefore consistent with what callers get today. I keep the int signature so every existing call still compiles. Splitting the chained call needs a local FragmentManager and FragmentTransaction, so both classes are imported from androidx.fragment.app, the package FragmentActivity already comes from. I keep the getDecorView() call and its position, since it is harmless and removing it is not part of this fix.

Two cases show the difference. First, suppose a load fails after onStop, so isStateSaved() is true. Today that ends in IllegalStateException out of commit(). With the change, commitAllowingStateLoss() runs, the page replaces the container, and the call returns a negative number as before. Second, suppose the same failure arrives after the user pressed back and the activity is finishing. Today the outcome depends on timing and can be another IllegalStateException. With the change, the method returns -1 and nothing is committed.

The header comment now says more than "returns the commit's id". It must state that nothing happens when the host is finishing or destroyed, and that after the state is saved the page is shown but not kept across a restore. I update it so it stays true. A short comment in the method explains why the two commit styles exist, so nobody later collapses them back into one.

A test should pin down three things. With a resumed activity, the page replaces the container through an ordinary commit. After the activity has been moved to the stopped state, calling showErrorFragment does not throw and the page is still found in the container once pending transactions run. After the activity is finishing or destroyed, the call returns -1 and no ErrorGuidanceFragment is added.

@@ -1,7 +1,9 @@
 /*
  * Full-screen error page that shows a string resource passed in as an argument, with a back button
  * that finishes the host activity. showErrorFragment swaps the page into the given container and
- * returns the commit's id. setupGuidance reads the argument during onCreate.
+ * returns the commit's id, or -1 when the host activity is finishing or destroyed and nothing is
+ * shown. After the host's state has been saved the page is still shown, but it is not kept across
+ * a restore. setupGuidance reads the argument during onCreate.
  */
 package app.tv.screens;
 
@@ -11,6 +13,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.ErrorSupportFragment;
 
 import org.pritetix.ctvideo.R;
@@ -22,9 +26,26 @@
     public static int showErrorFragment(FragmentActivity activity, int errorText, int container) {
         activity.getWindow().getDecorView();
 
-        return activity.getSupportFragmentManager().beginTransaction()
-                        .replace(container, newInstance(errorText), null)
-                        .commit();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The host is going away; committing now would throw and there is nothing to show.
+            return -1;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return -1;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .replace(container, newInstance(errorText), null);
+
+        // Errors often arrive from work that finishes while the activity is stopped, after its
+        // state has been saved. A plain commit throws then, so the page is shown anyway and is
+        // simply not part of the saved state.
+        if (fragmentManager.isStateSaved()) {
+            return transaction.commitAllowingStateLoss();
+        }
+        return transaction.commit();
     }
 
     /**
